The Manage tests never check what happens when a deletion is declined. The confirmation dialog is always answered yes, so a delete that ignores the answer would go unnoticed.

The new-point dialog's range checks are also only half tested. An empty name and a latitude of 95 are refused, but a latitude below −90, a longitude past either bound and a latitude that is not a number are never tried.

I want the suite to prove two things. Closing the confirmation without agreeing must keep the point in the project, in the tree and on the globe. The dialog must refuse these further bad positions while Cancel stores nothing.

Today `pointTypedStoredAndDrawnOnGlobe` covers the life of one point. It opens the new-point dialog twice. The first time it checks that an empty name and a latitude of 95 leave OK disabled, then cancels. The second time it stores "summit", renames it to "peak" and deletes it. The deletion waits for a dialog holding a `JOptionPane` through `_s_showingWith` and sets the pane's value. For a pane without its own options the value is `YES_OPTION`; for a pane with options it is the first option. The test then waits until the name list is empty and the point layer has left the globe. That is the only way the confirmation is ever answered.

The gap is plain from these lines. Nothing shows that the confirmation matters at all. If the delete menu item removed the object before asking, or removed it whatever the answer, the test would still pass, because it only ever agrees. The negative answer is the case a user relies on when they open the popup by mistake, and it is untested.

The coordinate checks are similarly one-sided. Only a latitude past +90 is tried. A latitude under −90, either longitude bound (the dialog has a separate `GfrTfdTextCheckableSmallDoubleLon` field with its own check) and a non-numeric latitude are never typed. Each of these is a distinct way for the lat/lon fields to accept bad input unnoticed.

For the declined deletion I need an answer that reads as "no" in every pane shape the deletion code might use. The existing block already hedges between a plain confirm pane and a pane with its own options, so I keep that hedge. `NO_OPTION` would be right for a plain yes/no pane. For a pane with options, though, I would have to guess which option means no, and the order of options is not something these lines can tell me.

`CLOSED_OPTION` avoids the guess. A plain confirm pane whose value is `Integer.valueOf(CLOSED_OPTION)` returns −1 to its caller. A pane with options compares its value against each option, finds no match, and also reports `CLOSED_OPTION`. Closing the dialog is also the most ordinary way a user backs out. The deletion code probably checks for `YES_OPTION` and does nothing otherwise. If instead it only tests against `NO_OPTION`, a closed dialog would delete the point, and I would want the test to fail then.

Answering is now needed twice, so I move it into a small static helper that takes a boolean. It waits for the option pane's dialog exactly as the inline code does now. With true it sets the same value as before, so the existing yes path keeps its exact behaviour. With false it sets `CLOSED_OPTION`.

After either answer the helper waits until the dialog no longer shows. It then runs an empty block on the event thread. The deletion probably continues on the event thread right after the modal dialog returns, so a block queued behind it only runs once that work is done. Without this step the declined case would have nothing to wait for: the test would assert "still there" before the deletion had a chance to act, and the check would mean little. The yes path keeps its original wait on the name list and the layer, so that check is not loosened.

The declined case goes right after the rename, while "peak" exists. It opens the delete popup and closes the confirmation. Then it asserts three things. The sorted names are still exactly `{"peak"}`. `_s_node_("peak")` still finds a node, read on the event thread. `_s_layerPoint_(wwd)` is still non-null. The existing confirmed deletion follows unchanged in substance: same popup, same yes answer, same final wait. Because `_s_popupItem_` right-clicks the node afresh each time, reopening the popup for the second try needs nothing new. The not-null checks need `assertNotNull` from JUnit's `Assert`, so that static import joins the others.

For the range checks I could lengthen the first dialog in `pointTypedStoredAndDrawnOnGlobe`. That test already does a great deal, though, and a failure in a lat/lon bound would then hide the rename and delete results. I prefer a separate test that switches to Manage, waits for the globe panel to show, opens the new-point dialog through `_s_newPointDialog_` and then fills it several times. The name stays "summit" and one good coordinate stays fixed, so only the one bad value differs in each fill: latitude "-95", longitude "185", longitude "-185", and latitude "north".

After those, the same dialog gets the valid 45.8 and 6.5 and must enable OK. This shows the refusals came from the values and not from a dialog stuck disabled. The fields probably revalidate on every text change, which the existing fills already rely on when they set all three texts and read OK immediately afterwards.

If the latitude field filters out letters instead of rejecting them, "north" leaves the field empty. An empty latitude should still keep OK disabled, so the assertion holds either way. The test then cancels and checks that no point name is stored.

Cancel is now clicked from two tests, so I move the existing four-line `_s_onEdt` block that clicks `GfrBtnTxtRndCmdCancelXXSmall` into a helper taking the dialog as a `Container`, just as `_s_fill_` does. `pointTypedStoredAndDrawnOnGlobe` calls it in the same spot with the same effect.

The new test's final check, like the existing "Cancel after both fills" check, assumes the store is empty when the test starts. JUnit gives no reliable test order. The Select test clears points in its finally block, and the typed-point test ends with its point deleted. So whichever order runs, the store is empty for the new test, and the new test leaves it empty in turn. The file's header comment says only the typed-point test needs this, so I widen it to the range test. I also extend the header's list of helpers to cover answering the confirmation either way. The class javadoc names what the suite covers, so it gains the declined confirmation and the longitude check.

Two examples show the difference. Fill the dialog with "summit", "45.8", "185". Today nothing ever types 185, so a longitude field that accepted any double would pass the suite. With the new test, `_s_fill_` returns the OK button's enabled state, and `assertFalse` requires it to be false.

Open the delete popup on "peak" and close the confirmation. Today that case is never run. With the change, the pane's value becomes −1, the dialog goes away, the event queue drains, and `getSortedNamesTlo()` must still return `{"peak"}` with the layer still on the globe. Only then does the confirmed deletion run and empty both. Nothing outside the test file needs to change, and no existing assertion is dropped or weakened.

@@ -4,13 +4,15 @@
  * straight through the point model or by clicking through the tool bar's new-object popup and its
  * dialog, then checked in the project's point names and in the globe's point layer. Helpers find a
  * tree node by its label, right-click it and click a popup item, and fill the new-point dialog,
- * returning whether OK is then enabled. The typed-point test expects no point stored at its start,
+ * returning whether OK is then enabled, and answer the deletion's confirmation with yes or with a
+ * close. The typed-point test and the out-of-range test expect no point stored at their start,
  * which is why the Select test deletes its point in a finally block.
  */
 package org.norrivex.appogcecl.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.norrivex.appogcecl.start.GfrLauncherAppOgcEclTest._s_clickOk;
@@ -78,9 +80,10 @@
 /**
  * The Manage perspective of a project, through the program's start: its globe, and a point created
  * by typing its coordinates in the new-point dialog of the tool bar's new-object popup, stored in
- * the project and drawn on the globe, then renamed and deleted from its popup in the objects' tree;
- * the dialogs refuse an empty name and a latitude out of range; the Select perspective's globe and
- * its check box tree, which hides an object; a right click on bare terrain of the Manage globe.
+ * the project and drawn on the globe, then renamed and deleted from its popup in the objects' tree,
+ * where a declined confirmation keeps it; the dialogs refuse an empty name, a latitude out of range
+ * and a longitude out of range; the Select perspective's globe and its check box tree, which hides
+ * an object; a right click on bare terrain of the Manage globe.
  */
 public class GfrTabSpcAppClsPrjWwdEarthOgcEclThisManTest
 {
@@ -173,10 +176,7 @@
 		assertFalse(_s_fill_(dlg, "", "45.8", "6.5"));
 		assertFalse(_s_fill_(dlg, "summit", "95", "6.5"));
 		// Cancel after both fills must leave no point stored.
-		_s_onEdt(() -> {
-			_s_find(dlg, GfrBtnTxtRndCmdCancelXXSmall.class).doClick();
-			return null;
-		});
+		_s_cancel_(dlg);
 		assertArrayEquals(new String[0], GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo());
 
 		final GfrDlgNewSettingsTloUrlPointEdit dlgOk = _s_newPointDialog_();
@@ -206,19 +206,43 @@
 		_s_waitFor(() -> _s_node_("peak"));
 		assertArrayEquals(new String[] {"peak"}, GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo());
 
+		// deleted from its popup, declined: still in the project, in the tree and on the globe
+		_s_popupItem_("peak", GfrMimTrsAlrIdDelObj.class);
+		_s_answerConfirm_(false);
+		assertArrayEquals(new String[] {"peak"}, GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo());
+		assertNotNull(_s_onEdt(() -> _s_node_("peak")));
+		assertNotNull(_s_layerPoint_(wwd));
+
 		// deleted from its popup, confirmed: gone from the project and the globe
 		_s_popupItem_("peak", GfrMimTrsAlrIdDelObj.class);
-		// Deleting asks for confirmation in an option pane dialog.
-		final JDialog dlgConfirm = _s_showingWith(JOptionPane.class);
-		_s_onEdt(() -> {
-			final JOptionPane opn = _s_find(dlgConfirm.getContentPane(), JOptionPane.class);
-			// A pane without its own options takes YES_OPTION as its value; a pane with them takes
-			// its first option.
-			opn.setValue(opn.getOptions() == null ? Integer.valueOf(JOptionPane.YES_OPTION) : opn.getOptions()[0]);
-			return null;
-		});
+		_s_answerConfirm_(true);
 		// The name list must empty and the point layer leave the globe.
 		_s_waitFor(() -> GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo().length == 0 && _s_layerPoint_(wwd) == null ? "" : null);
+	}
+
+	/**
+	 * The new-point dialog keeps OK disabled for a latitude below -90, a longitude past either
+	 * bound and a latitude that is no number, and its Cancel stores nothing.
+	 */
+	@Test
+	public void pointDialogRefusesPositionOutOfRange() throws Exception
+	{
+		_s_fireLater(ActionSwitchPerspManage.s_getInstance());
+		_s_waitFor(() -> {
+			final GfrPnlCntDspWwdEarthPrsManAbs pnl = _s_find(_s_frm_, GfrPnlCntDspWwdEarthPrsManAbs.class);
+			return pnl != null && pnl.isShowing() ? pnl.getCanvas() : null;
+		});
+
+		final GfrDlgNewSettingsTloUrlPointEdit dlg = _s_newPointDialog_();
+		// Each fill sets all three fields, so only its one bad value keeps OK disabled.
+		assertFalse(_s_fill_(dlg, "summit", "-95", "6.5"));
+		assertFalse(_s_fill_(dlg, "summit", "45.8", "185"));
+		assertFalse(_s_fill_(dlg, "summit", "45.8", "-185"));
+		assertFalse(_s_fill_(dlg, "summit", "north", "6.5"));
+		// The same dialog takes a valid position, so the refusals above came from the values alone.
+		assertTrue(_s_fill_(dlg, "summit", "45.8", "6.5"));
+		_s_cancel_(dlg);
+		assertArrayEquals(new String[0], GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo());
 	}
 
 	/**
@@ -350,6 +374,43 @@
 	}
 
 	/**
+	 * Clicks Cancel in the given dialog.
+	 */
+	private static void _s_cancel_(final Container cnt) throws Exception
+	{
+		_s_onEdt(() -> {
+			_s_find(cnt, GfrBtnTxtRndCmdCancelXXSmall.class).doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for the confirmation dialog that holds an option pane and answers it: yes takes
+	 * YES_OPTION for a pane without its own options and its first option otherwise; no takes
+	 * CLOSED_OPTION, as if the dialog were closed. Returns once the dialog is gone and the events
+	 * its answer queued have run.
+	 */
+	private static void _s_answerConfirm_(final boolean bYes) throws Exception
+	{
+		// Deleting asks for confirmation in an option pane dialog.
+		final JDialog dlgConfirm = _s_showingWith(JOptionPane.class);
+		_s_onEdt(() -> {
+			final JOptionPane opn = _s_find(dlgConfirm.getContentPane(), JOptionPane.class);
+			// A pane without its own options takes YES_OPTION as its value; a pane with them takes
+			// its first option. A value that is none of its options reads as the dialog closed.
+			if (bYes)
+				opn.setValue(opn.getOptions() == null ? Integer.valueOf(JOptionPane.YES_OPTION) : opn.getOptions()[0]);
+			else
+				opn.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+			return null;
+		});
+		_s_waitFor(() -> dlgConfirm.isShowing() ? null : "");
+		// An empty block queued behind the answer, so whatever the answer started on the event
+		// thread has run before the caller checks.
+		_s_onEdt(() -> null);
+	}
+
+	/**
 	 * Types the name and the position; true if OK is then enabled.
 	 */
 	private static boolean _s_fill_(final Container cnt, final String strName, final String strLat, final String strLon) throws Exception
